When a case in the expression-matching test fails, the report only says something like "expected d but was e". It does not say which ref was being matched. Three different refs expect e, and two share the name x.pdf, so a failure means going back to the source to work out the inputs. Each failure should state the name, type and store of the ref that produced the wrong construct.

The expression test checks each case with a bare assertEquals of the expected construct name against match(p, ref(name, type, store)). None of these calls passes a message. On failure JUnit prints only the two construct names. The inputs that decide the outcome never appear in the report: the name, the mime type, and the store number, where 0 means no content. The cases are deliberately close to each other. x.pdf appears with store 1 and with store 0. y1 appears as image/png and as a/b. z1 appears with store 3 and with store 2. Three of the seven cases expect e. A line like "expected: <d> but was: <e>" does not say which precedence or reference rule broke without reading the source around the stack-trace line.

I want each match assertion to carry a message built from the same values that build the ref. The simplest way is a small helper next to match. It takes the expected construct, the profile and the three ref inputs, builds the ref through ref, and calls assertEquals with a message naming all three inputs. I could instead write a message into each of the seven assertEquals calls. That repeats the same string-building seven times, and the message could drift from the values actually passed to ref. With one helper, the described inputs are exactly the ones used. I am not relying on ObjectRef having a readable toString, because nothing here shows that it does.

The helper uses the three-argument assertEquals(Object, Object, String) that JUnit 5 already provides, so no new import is needed. match stays as it is and the helper delegates to it. The comments above each case stay attached to the same cases and remain true. No check is loosened. Each case still asserts exactly the same expected name against the same computed result. The one assertFalse on p.construct("c").consume() also gets a short message. It is the only non-name check among the match cases, and "expected false" alone says nothing about which construct property was wrong.

Here is an example. Suppose a regression makes a's "not has no content" test fail for content with store 1. Today the x.pdf case reports only "expected: <d> but was: <e>". With the helper the report reads "construct chosen for name "x.pdf", type "a/b", store 1 ==> expected: <d> but was: <e>". That distinguishes it at once from the store 0 case on the next line, which legitimately expects e. Similarly, if the archive store clause in c stopped checking the store, the z1 store 2 case would say "construct chosen for name "z1", type "a/b", store 2 ==> expected: <e> but was: <c>". That points directly at the clause to inspect.

Passing cases behave exactly as before. The same refs are built, the same findConstruct call runs through match, and the same expected names are compared. Only the failure text grows.

@@ -47,6 +47,16 @@
         return (c == null) ? null : c.name();
     }
 
+    /**
+     * Asserts that the ref built from name, type and store matches the expected construct. The
+     * failure message names those inputs, so one case can be told apart from its near neighbours.
+     */
+    private static void assertMatch(String expected, Profile p, String name, String type, int store) throws Throwable {
+
+        assertEquals(expected, match(p, ref(name, type, store)),
+                "construct chosen for name \"" + name + "\", type \"" + type + "\", store " + store);
+    }
+
     @Test
     public void expressionsMatchWithPrecedenceAndReferences() throws Throwable {
 
@@ -60,24 +70,24 @@
         assertEquals("desc", p.description());
         // x.pdf satisfies a, which matches the name ignoring case and requires content, so d,
         // which refers to a, is chosen first.
-        assertEquals("d", match(p, ref("x.pdf", "a/b", 1)));
+        assertMatch("d", p, "x.pdf", "a/b", 1);
         // Without content, a and therefore d fail, b and c fail as well, and e's always-true
         // function catches the ref.
-        assertEquals("e", match(p, ref("x.pdf", "a/b", 0)));
+        assertMatch("e", p, "x.pdf", "a/b", 0);
         // and binds tighter than or: y1 of type image/png satisfies the left side of b alone.
-        assertEquals("b", match(p, ref("y1", "image/png", 0)));
+        assertMatch("b", p, "y1", "image/png", 0);
         // Content with store 5 meets b through the right side of its or alone, though neither name
         // nor type matches.
-        assertEquals("b", match(p, ref("q", "a/b", 5)));
+        assertMatch("b", p, "q", "a/b", 5);
         // y1 passes b's regex but not its type, and store 1 does not meet b's store test, so the
         // ref falls through to e.
-        assertEquals("e", match(p, ref("y1", "a/b", 1)));
+        assertMatch("e", p, "y1", "a/b", 1);
         // c does not consume: it still matches, and the compiler skips it
-        assertEquals("c", match(p, ref("z1", "a/b", 3)));
-        assertFalse(p.construct("c").consume());
+        assertMatch("c", p, "z1", "a/b", 3);
+        assertFalse(p.construct("c").consume(), "construct c is declared without consume");
         // With store 2 the archive store clause fails, so c does not match even though the pattern
         // does.
-        assertEquals("e", match(p, ref("z1", "a/b", 2)));
+        assertMatch("e", p, "z1", "a/b", 2);
     }
 
     @Test
